When a text field ends up with the wrong focus, or arrow keys go somewhere unexpected, nothing in the device log says why. The view can refuse focus, gain it unasked, or get it back while it is being cleared, and all of these pass in silence. We want the log to show each focus and arrow-key step with the field's state at that moment. A refused focus request should appear as a warning by default; everything else only when debug logging is turned on. Typed text must never be logged, and focus and navigation must behave as today.

The focus handling here keeps two views of the truth. One is the hasFocus field, which onFocus sets from the toolkit's side. The other is the real focus state of the Android view, which the platform can also change by itself. Most of the logic in onFocus and onFocusChanged exists to reconcile the two, and when they drift apart the user sees a caret in the wrong field or no caret at all. Today none of those decisions leaves a trace, so the only way to study such a case is to attach a debugger, and stopping in a debugger can easily disturb focus itself.

The clearest gap is in onFocus. It sets hasFocus to true and then calls requestFocus, but it throws away the boolean that requestFocus returns. If the view is hidden or otherwise cannot take focus, the call returns false, the widget goes on believing it has focus, and nobody hears about it. That result is already there for free, and it is the one outcome that contradicts what the toolkit asked for. I therefore want it at warning level, where it shows up without any setup.

The second gap is in onFocusChanged. A single condition joins four tests: focused, not hasFocus, not isClearingFocus, and a focusRequestListener being present. When it fails, there is no telling which part failed. Focus handed back during clearFocus is ignored on purpose, whereas a missing listener means the toolkit never learns that the view has focus. These are very different situations, and a log has to tell them apart.

So I split that condition into branches and keep its meaning. Focus gained while hasFocus is false leads either to the clearing case, to the case without a listener, or to the report through focusRequest. The listener is called under exactly the same four conditions as now, and super.onFocusChanged still runs afterwards in every case. The other outcomes get their own messages: focus gained as asked, focus lost while hasFocus is still true, and an ordinary loss. The middle one deserves separate wording because it is the moment the two views of the truth part ways.

Take the case of clearing. The toolkit calls onFocus(false), hasFocus becomes false, isClearingFocus becomes true, and during clearFocus the platform gives focus straight back to the same view. With the present lines, onFocusChanged(true, ...) finds isClearingFocus true, skips the listener and says nothing. With the new lines it also skips the listener, but with debug logging on it writes that focus handed back is being ignored, together with hasFocus=false, isClearingFocus=true and viewFocused=true. Once clearFocus has returned, onFocus adds a further message if the view is still focused, so the end state is clear as well as the step that led to it.

Now take a field whose visibility is GONE when onFocus(true) arrives. At present requestFocus returns false, the value is dropped, and hasFocus stays true with no sign of trouble. Under the new lines the same call returns false, hasFocus is still true, and a warning says the view refused focus, with hasFocus=true, viewFocused=false and visible=false in the text. That line gives the likely reason at once. I do not reset hasFocus on refusal, tempting as it is, because that would change when later focus gains are reported, and this work is only about seeing what happens.

Arrow keys belong to the same story, since onFocusChanged itself calls its logic a work-around for 5-way navigation. On key down, an arrow is consumed if fiveWayNavInputListenerIfAny is set and otherwise goes to the superclass; I record which of the two applies. On key up, the four directions call handleNavigation with fixed pairs such as (-1, 0) for up. I route them through one small private method that logs the pair and then forwards it, which beats repeating a log call in four cases. It is only reached inside the existing check that the listener is set, so it needs no check of its own.

What must not be logged matters as much as what is. A text field can hold anything the user types, secrets included, so neither the text nor its length goes into any message. For the same reason I log only inside the arrow-key cases. Logging every key code in onKeyDown would be simpler, but it would turn the device log into a record of typing. The state description sticks to flags, the presence of the two listeners and an identity hash.

The identity hash is there because a screen usually has several fields. The toolkit creates a new widget for each one it is asked for, so messages from different instances interleave in the log, and focus moving from one field to another is exactly when that happens. A short hexadecimal value is enough to follow one instance through a sequence. It need not be unique in theory, only helpful when reading.

For output I use the platform's own Log class, since the code is bound to Android views anyway and needs nothing further than an import. Debug messages are guarded by Log.isLoggable, which by default lets through info and above, so they stay off until someone enables the tag. The guard sits inside the helper, before the state string is built, and keeps the normal path cheap. Older Android versions reject tags longer than 23 characters in that check; the class name has 21, so it fits, and I note the limit beside the constant.

Callers need no change. The toolkit still constructs the widget with just a context, and no public signature moves. The one thing visible without any setup is the new warning when focus is refused. It could repeat if some screen regularly asks a hidden field to take focus, but that would be worth knowing about, so I accept it.

A test should pin down behaviour first: focusRequest is called once for an unasked gain with a listener set, and not at all during clearing, when hasFocus is already true, or on a loss. Each arrow key up should still deliver its pair once, for instance (0, 1) for right, and be consumed. On the logging side, a refused request should give one warning, and a field filled with a recognisable string should never have that string appear in any message, even with debug logging enabled.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,6 +29,12 @@
  * 
  */
 public final class AndroidTextUaLlWidget implements TextUaLlWidget, AndroidUaLlWidget {
+
+    /**
+     * Log tag for focus and navigation diagnostics. Older Android versions reject tags of more than 23 characters in
+     * {@link Log#isLoggable(String, int)}.
+     */
+    private static final String DIAGNOSTICS_TAG = "AndroidTextUaLlWidget";
 
     private UaInputMechanism.FiveWayNavInput.Listener fiveWayNavInputListenerIfAny;
     private EditText textView;
@@ -246,12 +253,19 @@
         // hasFocus must be set before requestFocus. onFocusChanged in the wrapper then sees focus
         // given from this side and does not report it back as a request.
         this.hasFocus = isFocused;
+        logFocusDetail(isFocused ? "Asking the view to take focus" : "Asking the view to give up focus");
         if (isFocused) {
-            this.textView.requestFocus();
+            if (!this.textView.requestFocus()) {
+                // From here on hasFocus and the real focus of the view disagree.
+                Log.w(DIAGNOSTICS_TAG, "View refused focus: " + describeFocusState());
+            }
         } else {
             isClearingFocus = true;
             this.textView.clearFocus();
             isClearingFocus = false;
+            if (this.textView.isFocused()) {
+                logFocusDetail("View is still focused after clearing focus");
+            }
         }
     }
 
@@ -279,6 +293,38 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Logs one focus or navigation step with the current state. Silent unless debug logging is enabled for the tag.
+     */
+    private void logFocusDetail(String step) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, step + ": " + describeFocusState());
+        }
+    }
+
+    /**
+     * Describes the state that decides where focus and arrow keys go. Must never include the text or its length, since
+     * the field may hold something secret.
+     */
+    private String describeFocusState() {
+        return "widget=" + Integer.toHexString(System.identityHashCode(this))
+                + " hasFocus=" + this.hasFocus
+                + " isClearingFocus=" + this.isClearingFocus
+                + " viewFocused=" + this.textView.isFocused()
+                + " enabled=" + this.textView.isEnabled()
+                + " visible=" + (this.textView.getVisibility() == View.VISIBLE)
+                + " focusListener=" + (this.focusRequestListener != null)
+                + " navListener=" + (this.fiveWayNavInputListenerIfAny != null);
+    }
+
+    /**
+     * Logs an arrow key and passes it on. Call only when the navigation listener is set.
+     */
+    private void forwardNavigation(int rows, int columns) {
+        logFocusDetail("Forwarding arrow key as navigation (" + rows + ", " + columns + ")");
+        this.fiveWayNavInputListenerIfAny.handleNavigation(rows, columns);
     }
 
     /**
@@ -297,6 +343,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only arrow keys are logged; other key codes would reveal what is typed.
+                logFocusDetail(fiveWayNavInputListenerIfAny != null ? "Arrow key down kept for the navigation listener"
+                        : "Arrow key down left to the text field");
                 return fiveWayNavInputListenerIfAny != null || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
@@ -310,16 +359,16 @@
             if (fiveWayNavInputListenerIfAny != null) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    fiveWayNavInputListenerIfAny.handleNavigation(-1, 0);
+                    forwardNavigation(-1, 0);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    fiveWayNavInputListenerIfAny.handleNavigation(1, 0);
+                    forwardNavigation(1, 0);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    fiveWayNavInputListenerIfAny.handleNavigation(0, 1);
+                    forwardNavigation(0, 1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    fiveWayNavInputListenerIfAny.handleNavigation(0, -1);
+                    forwardNavigation(0, -1);
                     return true;
                 }
             }
@@ -330,8 +379,21 @@
         public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
             // This is a work-around for 5-way navigation
             // changing focus.
-            if (focused && !hasFocus && !isClearingFocus && focusRequestListener != null) {
-                focusRequestListener.focusRequest();
+            if (focused && !hasFocus) {
+                if (isClearingFocus) {
+                    logFocusDetail("Ignoring focus handed back while focus is being cleared");
+                } else if (focusRequestListener == null) {
+                    logFocusDetail("View gained focus unasked and there is no listener to tell");
+                } else {
+                    logFocusDetail("Reporting focus gained unasked as a focus request");
+                    focusRequestListener.focusRequest();
+                }
+            } else if (focused) {
+                logFocusDetail("View gained focus as asked");
+            } else if (hasFocus) {
+                logFocusDetail("View lost focus while hasFocus is still set");
+            } else {
+                logFocusDetail("View lost focus");
             }
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
